The confirm dialog can only show a title. The message line in its layout is always hidden, so any explanation has to be crammed into the title. The builder also accepts only string resource ids, so a caller holding text built at runtime, such as a file name or a count, cannot use it. The dialog should take an optional message shown under the title, and accept title, message and button texts either as resources or as plain strings. Dialogs built today must look and behave exactly as they do now.

Today the builder stores three strings: title, positiveText and negativeText. Each is filled only by a resource-based setter that calls context.getString on an id. When build() inflates dialog_common it sets titleTv from the title, using an empty string when it is null. It then unconditionally sets contentTv to GONE, as the comment there says: the message view is always hidden, so only the title shows. After that it chooses the l3 or l2 button row from whether negativeText is null and wires the wrapper listeners. The layout already carries a content line that the builder never uses, and there is no way to supply text for it.

That is the gap I want to close. A confirm dialog usually needs a short title and a sentence saying what will happen. The second part is the most useful and it is the part this class cannot show. The resource-only setters are a second limit. As soon as the text depends on data, for example a name inserted into the message, the caller has to format it and has nowhere to pass the result. DialogUtils builds its dialogs from a context or an activity through this builder, so it is the natural place where such dialogs would come from. The builder should take the text directly.

I add a message field next to the others and keep it a String, like the existing fields, so build() treats all text the same way. I add plain-string setters: setTitle, setMessage, setPositiveButton and setNegativeButton. The existing resource setters, plus a new setMessageRes, now just resolve the id with context.getString and delegate to the string setter. This keeps one place that assigns each field. setPositiveButtonRes and setNegativeButtonRes still assign the same text and listener as before, so existing callers behave exactly as they do today. The method names and signatures they use stay as they are. DialogPositiveListener and DialogNegativeListener keep reading positiveListener and negativeListener from the builder, and those fields do not change.

In build(), the unconditional GONE becomes a choice. If the message is null or empty, contentTv is set to GONE just as now. Otherwise its text is set and it is made VISIBLE explicitly. I do not rely on whatever visibility the layout declares. That matches how the button rows are handled, where the chosen row is also switched to VISIBLE in code. I cast the view to TextView to set its text. Its id and its pairing with titleTv, which is already cast to TextView, make that very likely. It still has to be checked against dialog_common to be sure.

I treat an empty message the same as a missing one on purpose. Otherwise setMessage("") would produce a visible but blank line, a gap between the title and the buttons that looks like a layout bug. Passing null to setMessage clears a previously set message, so a builder reused for another dialog does not carry text over. The title keeps its existing rule: null becomes an empty string and the title line always shows.

I considered widening the fields to CharSequence so styled text could pass through. TextView.setText accepts it, but it is a broader change than the need. The fields and every assignment are String today, and getString returns String. If styled messages become necessary, that can follow. I also thought about also making the negative row depend on the listener rather than the text. The comment in build() states that the row is chosen by the text alone, and changing that would alter which row existing dialogs show, so I leave it. setNegativeButton(null, listener) therefore still yields the single-button row, the same as never calling it.

Two examples show the difference. With setTitleRes pointing at a question, setPositiveButtonRes and setNegativeButtonRes, the present code shows the title, hides contentTv, and shows l2 with both buttons. The new code does the same, because no message was set and the null check sends contentTv to GONE. With the same calls plus setMessage("This cannot be undone"), the present code has no such method. The new code puts that sentence in contentTv and makes it visible above the same l2 row. A dialog built with setTitle("Remove 3 items?") and only setPositiveButton("OK", listener) shows that title and the l3 row with okBtn1 labelled OK. Before, that needed a resource for each string.

The class and file comments describe the dialog as title-only and say build() hides the message line. Both become false, so I rewrite them to describe the optional message and the two ways of giving text. The field comment gains a note on when the message line shows. The comment above the contentTv line is replaced by one that states the new rule.

A test should pin down four things. Without any message, contentTv is GONE, so existing dialogs are unchanged. With a non-empty message, contentTv is VISIBLE and holds that exact text. With an empty string, it stays GONE. A Res setter and its string counterpart given the resolved string produce the same title, message and button labels. Another test should check that setNegativeButton with null text still selects l3 and okBtn1 and leaves cancelBtn unwired, as the builder does today when no negative button is set.

@@ -1,8 +1,9 @@
 /*
- * Builder that reads a title, button texts and listeners from string resources. build() inflates
- * dialog_common, hides the message line and shows one of two button rows. When no negative text is
- * set it shows l3 with okBtn1; otherwise it shows l2 with okBtn and cancelBtn. Clicks go through
- * wrapper listeners that hold both the builder and the dialog.
+ * Builder that takes a title, an optional message, button texts and listeners, either as string
+ * resources or as plain strings. build() inflates dialog_common, shows the message line only when a
+ * message is set and shows one of two button rows. When no negative text is set it shows l3 with
+ * okBtn1; otherwise it shows l2 with okBtn and cancelBtn. Clicks go through wrapper listeners that
+ * hold both the builder and the dialog.
  */
 package me.lanrorix.view;
 
@@ -17,8 +18,9 @@
 import me.mz.lanrorix.R;
 
 /**
- * Title-only confirm dialog on the dialog_common layout: OK and Cancel, or OK alone when no
- * negative button is set. The button listeners are responsible for dismissing.
+ * Confirm dialog on the dialog_common layout: a title, an optional message below it, and OK and
+ * Cancel, or OK alone when no negative button is set. The button listeners are responsible for
+ * dismissing.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,9 +32,9 @@
         private final Context context;
         /**
          * Null until a setter runs; build() picks the button row from whether negativeText is
-         * null.
+         * null and shows the message line only when message is neither null nor empty.
          */
-        private String title, positiveText, negativeText;
+        private String title, message, positiveText, negativeText;
         /** Read by DialogPositiveListener / DialogNegativeListener on each click. */
         DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -40,21 +42,42 @@
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setTitleRes(int title) {
-            this.title = context.getString(title);
+            return setTitle(context.getString(title));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageRes(int message) {
+            return setMessage(context.getString(message));
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
             return this;
         }
 
         public Builder setPositiveButtonRes(int text, DialogInterface.OnClickListener listener) {
-            positiveText = context.getString(text);
-            positiveListener = listener;
+            return setPositiveButton(context.getString(text), listener);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
             return this;
         }
 
         public Builder setNegativeButtonRes(int text, DialogInterface.OnClickListener listener) {
-            negativeText = context.getString(text);
-            negativeListener = listener;
-            return this;
+            return setNegativeButton(context.getString(text), listener);
         }
 
         public CustomDialog build() {
@@ -62,8 +85,14 @@
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
             ((TextView) layout.findViewById(R.id.titleTv)).setText(title == null ? "" : title);
-            // The message view is always hidden, so only the title shows.
-            layout.findViewById(R.id.contentTv).setVisibility(View.GONE);
+            TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
+            // Without a message the content line is hidden, so only the title shows.
+            if (message == null || message.length() == 0) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setText(message);
+                contentTv.setVisibility(View.VISIBLE);
+            }
             Button okBtn;
             // The row is chosen by the text alone: a negative listener without negative text is
             // never wired.
